The main menu card tests only follow the happy path of each card. Nothing checks that the install-addons screen lists every database entry and installs only the card that was tapped. Nothing checks that removing addons handles several checked rows in one delete, or that declining the confirmation leaves folders alone. Nothing checks that cancelling the boot-screen picker keeps the current splash. A regression in any of these would wipe or overwrite a user's Kodi files without any test failing. Cover these paths, and wait for finished installs the same way in every test.

Each card test today makes one successful pass through its card. The install-addons test serves one zip, registers one addon under the `addons` node, taps the only card, waits for the `theme_installed` message and reads `plugin.video.new/addon.xml`. The remove-addons test checks one row at a time and always confirms. The boot-screen test always delivers `RESULT_OK` with a picked uri. The dangerous part of these cards is what they do to files that are already on disk, and each path that touches those files is exercised only in its simplest form.

The install-addons card has the clearest gap. With one entry, `findViewById(R.id.build_name)` returns the only label, and clicking `cards.get(0)` can only install that addon. A bug that binds every card to the first node, or that installs whichever url comes first, would still pass. I want a second test that registers two addons. The first, "Broken Addon", points at an unserved url, `http://127.0.0.1:1/no.zip`, just like theme `t1` in the themes test. The second, "Second Addon", points at a served zip holding `plugin.video.second/addon.xml` with `<second/>`. The test asserts that both names are listed, taps the card labelled "Second Addon" and expects `<second/>` on disk.

The order of database children is not something the tests pin down. The auto-update test compares rows as a set for the same reason, and `pickBackup` finds rows by name. So the new install test collects every `build_name` view through the existing `views` helper and compares the names as a `HashSet`. It then finds the card to tap by its label rather than by its position. For that I want a small helper that walks the `R.id.card` views of an activity and returns the one whose `build_name` child reads the given text. If no card matches, it throws an `AssertionError` naming the missing card, so the test fails clearly instead of tapping the wrong card. Tapping by index, as the themes test does with `get(1)`, only works there because the unserved theme never has to be told apart by name. I would rather not add a second test that quietly depends on key order.

The install test and the themes test both repeat the same three-part wait: the latest dialog is an `AlertDialog`, it is showing, and its message equals `text(R.string.theme_installed)`. A third test would copy it again. I move it into one private `waitForInstalled` method, and both existing tests call it. The condition is unchanged character for character, so neither test becomes looser. The comment in the install test about `theme_installed` marking the end of the work stays true. The helper is an instance method that throws `Exception`, because I am not relying on `latestDialog` or `waitUntil` being static or free of checked exceptions. All the existing callers already declare `throws Exception`.

For removing addons, the existing test's name says it deletes checked folders, but each delete it makes has exactly one row checked. A delete that only honours the first checked position, or the last, would pass. The new test seeds `plugin.video.x`, `plugin.audio.y` and `repository.z` over an empty database, builds `AddonsActivity` directly as the existing test does, and checks rows 0 and 2 together. It first presses the delete button and declines with `BUTTON_NEGATIVE`. At that point every folder must still exist and `rows(list)` must still equal the original names in order. Then it presses delete again and confirms. The folders for `names.get(0)` and `names.get(2)` must be gone, the one for `names.get(1)` must remain, and the list must read just that one name.

Take the adapter yielding, say, x, y, z in that order. Under the present tests, nothing ever checks x and z at the same time. Under the new test, declining leaves all three folders and the rows x, y, z. Confirming then leaves only y on disk, and `rows(list)` equals a one-element list holding y. I build that expected list with `Arrays.asList`, which the file already imports, so no new import is needed.

One assumption sits in the cancel step: the checked state of the list survives a declined confirmation. That is the natural behaviour, since a dialog's negative button does not touch the list. If `AddonsActivity` clears the checks on cancel, the confirm step would delete nothing and fail loudly rather than pass silently. That is acceptable, because it would show a real usability bug.

For the boot screen, the card starts a pick for result. Today only `RESULT_OK` is delivered. An image picker that the user backs out of returns `RESULT_CANCELED` with no data. If `onActivityResult` ignores the result code and copies whatever it gets, or crashes on the null data, an existing splash could be clobbered. The new test writes `Splash.png` under `Constants.kodiMediaPath` with the content "current" before starting. It then taps card 6, takes the pending `IntentForResult`, and delivers `Activity.RESULT_CANCELED` with null data. After idling, the file must still read "current", and the latest toast must not be "Boot screen changed successfully!".

To make that toast check meaningful, I call `ShadowToast.reset()` before the card is tapped. Otherwise a toast from an earlier part of the same run could mask the result. I express the toast check with `assertFalse` over an `equals` call, so it holds whether the latest toast is null or some other text. That keeps the file on its existing static imports. I do not assert any particular cancel message, because the card's behaviour on cancel is to do nothing, and the test should not invent a message for it.

I considered adding failure-path tests for the themes card and the install card that tap the unserved url and assert an error message. The lines here give me no error text to compare against, and guessing one would pin behaviour nobody has defined. The unserved entry is still useful in the new install test as a decoy. If the wrong card were installed, the wait would never see `theme_installed` and the read of `plugin.video.second/addon.xml` would fail.

I also considered extending auto update with an unchecking case. How preselection reads `update_files_names` when that pref holds every listed name, checked or not, is not settled by these lines. A test built on a guess there could be wrong in either direction, so I leave that card as it is.

The class comment at the top describes how the tests work: seeding folders, serving zips and reading rows. It should mention that some tests now decline dialogs or cancel pickers and then check that nothing on disk changed. It should also mention that installs are awaited through their `theme_installed` message. I extend its closing sentences rather than rewriting the earlier ones, which stay accurate.

Nothing in this work loosens an existing assertion. The two refactored waits keep the exact same condition. The existing install test still asserts one card, the "New Addon" label and the `<addon/>` content, and the themes test still reads `<skin/>` from `addons/skin.confluence/addon.xml`. All new calls go to helpers that this file already uses in the same way: `serve`, `zip`, `start`, `tapCard`, `nextStartedActivity`, `views`, `database`, `press`, `idle`, `write` and `read`. The only other new code is the two private helpers themselves, with no new imports.

@@ -5,7 +5,9 @@
  * serve a zip at a local URL that a database node points to. The main field holds the latest
  * MainActivity, and Prefs are read through it after the card's work to prove what was saved. rows
  * reads a ListView's adapter in order and is the common way to compare a list with the folders on
- * disk.
+ * disk. Some tests decline a confirmation or cancel a picker and then check that the folders and
+ * files on disk are left as they were. Installs run off the main thread and are awaited through
+ * the theme_installed message they show when done.
  */
 package com.drarito.kodi;
 
@@ -96,9 +98,31 @@
         cards.get(0).performClick();
         // The install finishes off the main thread; the theme_installed message marks its end,
         // after which the addon file is on disk.
-        waitUntil(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing()
-                && text(R.string.theme_installed).equals(shadowOf((AlertDialog) latestDialog()).getMessage().toString()));
+        waitForInstalled();
         assertEquals("<addon/>", read(new File(Constants.addonsPath, "plugin.video.new/addon.xml")));
+    }
+
+    @Test
+    public void installAddonsCardListsEveryAddonAndInstallsOnlyTheTappedOne() throws Exception {
+        String url = serve("/second.zip", zip("plugin.video.second/addon.xml", "<second/>"));
+        // a1's URL is not served and a2's is; the card is tapped by its name, so only a2's zip is
+        // expected to install.
+        tapCard(start(",\"addons\":{\"a1\":{\"name\":\"Broken Addon\",\"url\":\"http://127.0.0.1:1/no.zip\"},"
+                + "\"a2\":{\"name\":\"Second Addon\",\"url\":\"" + url + "\"}}"), 4);
+        Intent intent = nextStartedActivity();
+        assertEquals(AddonsActivity.class.getName(), intent.getComponent().getClassName());
+        Activity addons = Robolectric.buildActivity(AddonsActivity.class, intent).setup().get();
+        idle();
+
+        // The order of database entries is not fixed, so the names are compared as a set.
+        List<String> names = new ArrayList<>();
+        for (View label : views(addons.getWindow().getDecorView(), R.id.build_name)) {
+            names.add(((TextView) label).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Broken Addon", "Second Addon")), new HashSet<>(names));
+        cardNamed(addons, "Second Addon").performClick();
+        waitForInstalled();
+        assertEquals("<second/>", read(new File(Constants.addonsPath, "plugin.video.second/addon.xml")));
     }
 
     @Test
@@ -138,6 +162,40 @@
     }
 
     @Test
+    public void removeAddonsDeletesEveryCheckedRowAtOnceAndKeepsAllOnCancel() throws Exception {
+        database("{}");
+        for (String name : new String[]{"plugin.video.x", "plugin.audio.y", "repository.z"}) {
+            new File(Constants.addonsPath, name).mkdirs();
+        }
+        Activity addons = Robolectric.buildActivity(AddonsActivity.class).setup().get();
+        idle();
+        ListView list = addons.findViewById(R.id.listView);
+        List<String> names = rows(list);
+        assertEquals(3, names.size());
+
+        // The first and last rows are checked together, leaving the middle one unchecked.
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        addons.findViewById(R.id.delete).performClick();
+        idle();
+        // Declining the confirmation keeps every folder and every row.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(names, rows(list));
+        for (String kept : names) {
+            assertTrue(kept, new File(Constants.addonsPath, kept).exists());
+        }
+
+        addons.findViewById(R.id.delete).performClick();
+        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // One confirmed delete removes both checked folders and only those.
+        assertFalse(names.get(0), new File(Constants.addonsPath, names.get(0)).exists());
+        assertFalse(names.get(2), new File(Constants.addonsPath, names.get(2)).exists());
+        assertTrue(names.get(1), new File(Constants.addonsPath, names.get(1)).exists());
+        assertEquals(Arrays.asList(names.get(1)), rows(list));
+    }
+
+    @Test
     public void switchBuildEnablesAndRestoresOrDeletesBackups() throws Exception {
         // .kodi is the current build; saved builds sit beside it as .kodi-backup___ followed by a
         // name.
@@ -245,6 +303,22 @@
     }
 
     @Test
+    public void bootScreenKeepsTheCurrentSplashWhenThePickIsCancelled() throws Exception {
+        File splash = new File(Constants.kodiMediaPath, "Splash.png");
+        write(splash, "current");
+        // Reset so an earlier toast cannot stand in for one shown after the cancel.
+        ShadowToast.reset();
+        tapCard(start(""), 6);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A picker the user backs out of returns RESULT_CANCELED without data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("current", read(splash));
+        assertFalse("Boot screen changed successfully!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void mirrorCardOpensTheCastSettings() throws Exception {
         tapCard(start(""), 7);
         Intent cast = nextStartedActivity();
@@ -266,8 +340,7 @@
         Activity themes = Robolectric.buildActivity(ThemesActivity.class, intent).setup().get();
         idle();
         views(themes.getWindow().getDecorView(), R.id.menu_card).get(1).performClick();
-        waitUntil(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing()
-                && text(R.string.theme_installed).equals(shadowOf((AlertDialog) latestDialog()).getMessage().toString()));
+        waitForInstalled();
         // Theme zips are extracted under kodiSettingsPath, keeping their addons/ prefix.
         assertEquals("<skin/>", read(new File(Constants.kodiSettingsPath, "addons/skin.confluence/addon.xml")));
     }
@@ -303,4 +376,21 @@
     private static String text(int res) {
         return app().getString(res);
     }
+
+    /** Waits until the install that a tapped card started shows its theme_installed message. */
+    private void waitForInstalled() throws Exception {
+        waitUntil(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing()
+                && text(R.string.theme_installed).equals(shadowOf((AlertDialog) latestDialog()).getMessage().toString()));
+    }
+
+    /** Finds the card of an activity whose build_name reads the given name. */
+    private static View cardNamed(Activity activity, String name) {
+        for (View card : views(activity.getWindow().getDecorView(), R.id.card)) {
+            TextView label = card.findViewById(R.id.build_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card named " + name);
+    }
 }
